The year picker on the attendance record screen only offers a fixed list of years, 2020 through 2030. When the device's current year is outside that range, the screen cannot preselect it. Today that happens from 2031 onward, or with a clock set before 2020. The picker then probably lands on another entry and the list loads the wrong year. The picker should always contain the current year and open on it, so the first list matches today's period. Years 2020 through 2030 should still be offered as they are now.

The screen keeps the chosen period in two fields, `month` and `year`. `onCreate` seeds both from `Calendar`, builds the two spinners and calls `fillRecord`, which passes the two fields to `GetUsers`. The month spinner is always safe. Its list holds all twelve months, and `setSelection(m)` uses the zero-based `Calendar.MONTH` value, which always falls between 0 and 11.

The year spinner is different. `yearspinner(yy)` adds exactly eleven hard-coded labels, "2020" through "2030". It then looks up the current year with `arrayAdapter.getPosition(String.valueOf(yy))`. When `yy` is one of those labels, the lookup gives its index. For 2024 that is 4, and the spinner opens on 2024.

When `yy` is outside the range, `getPosition` returns -1, because `ArrayAdapter` reports a missing item that way. The code passes that -1 straight into `setSelection`. There is no check, and no entry that could match.

The -1 does not stop the spinner from choosing something. After `setAdapter` the spinner most likely sits on position 0. On first layout it then reports that position to the listener. The listener parses the label and overwrites `year`, so in 2031 the field set from the calendar in `onCreate` is probably replaced by 2020. The user then sees the current month of 2020 instead of the current month of 2031. Nothing on screen shows that the current year was never offered, and the user has no way to pick it.

The same happens with a device clock set before 2020. That is less likely, but it has the same cause. Either way, the promise in the `onCreate` comment that the list opens on the current period breaks.

The root cause is that the list of years is data written into the code, while the selection depends on a value from the clock. Two fixes come to mind. One is to guard the `getPosition` result and fall back to some index when it is -1. That only picks a different wrong year, because the current year would still not be in the list. The other is to bump the hard-coded upper bound from time to time. That just moves the same failure a few years ahead.

I would rather build the list from bounds that always include `yy`. I keep 2020 and 2030 as named constants, `FIRST_YEAR` and `LAST_YEAR`. The loop then runs from `Math.min(FIRST_YEAR, yy)` to `Math.max(LAST_YEAR, yy)` inclusive. The labels are produced with `String.valueOf`, which is the same conversion the lookup already uses, so the match is exact by construction.

I deliberately do not switch to a window around the current year, such as the last five years. That would change what users see today. Years from 2020 would drop out of the picker even though records from those years may well be stored. Keeping the fixed range as a floor and ceiling means that from 2020 to 2030 the list stays exactly what it is now: eleven entries from "2020" to "2030" in the same order.

Two examples show the difference. With the clock in 2024, the list today is 2020..2030 and `getPosition("2024")` gives 4. Under the new lines the bounds are `min(2020, 2024) = 2020` and `max(2030, 2024) = 2030`, so the list and the index are identical.

With the clock in 2031, the lookup today returns -1 and the spinner most likely falls back to "2020". Under the new lines the bounds are 2020 and 2031. The list gets twelve entries, "2031" sits at index 11, and the spinner opens on it. The listener then parses "2031", which matches the `year` field set in `onCreate`, so `GetUsers` receives 2031 on every load.

With a clock in 2019, the list runs from 2019 to 2030 and the current year sits at index 0.

Nothing else in the file needs to change. The listener still reads the label at the selected position and parses it with `Integer.parseInt`. Every label the loop produces is a plain decimal year, so parsing cannot fail in a way it could not before. `onCreate` still passes `yy` into `yearspinner` and sets `year = yy` itself, so the two stay in step. The constants are private and static, which keeps them off the class's visible surface. Other code only starts this activity through an `Intent` or builds it in a test, and neither depends on the shape of the year list. The doc comment on `yearspinner` currently speaks of a fixed list of year labels, so it has to be rewritten to describe the stretched range. I also put a short comment next to the bounds explaining why they bend around `yy`.

A test should confirm that the year spinner's selected item equals the string of the current calendar year after `setup()`. That holds both today and in any year outside the old range. It should also confirm that the adapter still starts at "2020" and contains "2030", so the default range stays pinned. If the test harness allows the clock to be pinned to a year like 2031, a case for that year should check that the last entry is "2031" and is the selected one.

@@ -32,6 +32,9 @@
     ListAdapter adapter;
     int month;
     int year;
+    /** Default first and last year offered by the year spinner. */
+    private static final int FIRST_YEAR = 2020;
+    private static final int LAST_YEAR = 2030;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +106,19 @@
     }
 
     /**
-     * Offers a fixed list of year labels. The current year is preselected by matching its text,
-     * while the year field was already set from the calendar in onCreate.
+     * Offers the year labels from FIRST_YEAR to LAST_YEAR, stretched so the current year is always
+     * one of them. The current year is preselected by matching its text, so the spinner agrees
+     * with the year field that was already set from the calendar in onCreate.
      */
     private void yearspinner(int yy) {
         ArrayList<String> yeararrayList = new ArrayList<String>();
-        yeararrayList.add("2020");
-        yeararrayList.add("2021");
-        yeararrayList.add("2022");
-        yeararrayList.add("2023");
-        yeararrayList.add("2024");
-        yeararrayList.add("2025");
-        yeararrayList.add("2026");
-        yeararrayList.add("2027");
-        yeararrayList.add("2028");
-        yeararrayList.add("2029");
-        yeararrayList.add("2030");
+        // A current year outside the default range still gets its own entry, so the match below
+        // always finds a position instead of returning -1.
+        int firstYear = Math.min(FIRST_YEAR, yy);
+        int lastYear = Math.max(LAST_YEAR, yy);
+        for (int y = firstYear; y <= lastYear; y++) {
+            yeararrayList.add(String.valueOf(y));
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yeararrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
